Browsing a long folder in the file chooser loses your place. Open a subfolder far down the list, press Back, and the parent is listed again with no regard to where you were, so you have to scroll to find the spot. Going up should bring back the parent's list where it stood. If the chooser started inside a subfolder, going up should show that subfolder's row. A folder opened with a tap should start at its top. A chooser that the system recreates should keep these places. This should work for device and cloud folders alike.

The chooser treats every listing the same way, whichever direction the user is moving. A tap on a folder ends in showFolder(file), Back ends in showFolder(parent), and both fill the adapter through addEntries. That method adds each child that passes the hidden-name test and then returns. Nothing in it says which row should be at the top of the list, so the place is whatever the ListView happens to settle on after its rows are swapped. That place has no link to what the user was looking at in that folder.

Take a folder "Scores" with 200 entries, where the subfolder "Mozart" sits at row 120 and is the first visible row, cut off by 18 pixels. Today a tap on it goes straight to showFolder(file), and the row and offset are recorded nowhere. When Back calls showFolder(parent), the 200 rows are added again and the code has nothing to return to. For someone checking several subfolders in a row, that means a fresh search through the list after each one.

The cause is a missing piece of state rather than a wrong calculation. The activity knows which folder is shown, and onSaveInstanceState puts that folder under EXTRA_PATH, but it has no idea where the list stood in the folders above. So I need to record the position when a subfolder is opened, look it up when a listing is filled, and carry it through recreation along with the folder.

I key the positions by the folder's absolute path and store two ints: the first visible row and its top offset relative to the list padding. A Bundle suits this well. It maps strings to int arrays, it is already imported, and it goes into the saved state without conversion. A stack would be the other obvious shape, but Back here follows getParentFile rather than a history of visits, so a stack could fall out of step with the folder actually shown. Looking up by path cannot.

Another option would be to keep the ListView's own saved state per folder. I decide against it because in multi-select that state probably also holds the checked rows, and checks should not come back just because the user went up a folder. Two ints and setSelectionFromTop say exactly what I want and touch nothing else.

The restore belongs at the end of addEntries. By then the rows are in the adapter, and both the direct device listing and the late cloud listing should arrive there. Doing it in onBackPressed right after showFolder(parent) would be too early for a cloud folder, whose entries are probably still loading. addEntries returns at once when children is null, so a failed listing leaves the remembered position alone for a later attempt.

With the new lines, the tap on "Mozart" stores {120, -18} under the path of "Scores". Going back fills the adapter and calls setSelectionFromTop(120, -18), so the same row sits at the same height. If entries have disappeared meanwhile and only 90 are left, the row is limited to 89, the last one, rather than pointing past the end. An empty folder has nothing to scroll to, and the method returns before doing anything.

One case has no stored position: the chooser was started inside a subfolder, so its parent was never listed. This is a normal way in, since a helper elsewhere in the program passes a start folder along with the title and filters. For it, onBackPressed records the path of the folder being left, and the restore looks for a row with that path. Starting in "Scores/Mozart" and pressing Back therefore puts the "Mozart" row at the top with offset 0. If no row matches, the list starts at row 0.

Tapping into a folder is a new visit, so I drop any position stored for the folder being opened. Otherwise someone who once scrolled to row 40 of "Mozart", opened something inside it, came back up and later tapped "Mozart" again would land in the middle of it. Removing the entry makes the tap start at row 0 explicitly, where today the present lines leave it to the widget. That is a change a user can notice, and it is intended.

For recreation, onSaveInstanceState first records the position of the folder currently shown and then stores a copy of the whole Bundle. loadFolder takes it back before it chooses the folder, so the listing that follows finds its position. State without the new key gives null from getBundle, and the empty Bundle stays in use. The recording step does nothing when the folder is null or the list has no rows, so saving during a slow cloud load does not replace a good position with an empty one. After a rotation the pixel offset may be slightly off, but the row is right.

No caller has to do anything for this. The new key is private to the saved state and is not an extra that callers set or read, and EXTRA_PATH keeps its name and content. Opening folders, copying a file's name into the name field and returning a file on a tap keep their conditions in onEntryClicked. One thing to check on a device is keyboard navigation: outside touch mode setSelectionFromTop also selects the row, which seems acceptable but is worth seeing.

A test should pin down the round trip: scroll a long folder, open a subfolder, press Back, and expect the same first row and offset. It should also cover Back from a chooser started in a subfolder, a second tap into a folder that was scrolled earlier, a parent that shrank from 200 to 90 entries, and recreation both in the scrolled folder and one level below it. A cloud provider that answers late deserves its own case, because there the restore has to wait for the rows.

@@ -96,6 +96,8 @@
 
     /** Saved-state key of the folder shown. */
     public static final String EXTRA_PATH = "path";
+    /** Saved-state key of the list positions, kept by folder path. */
+    private static final String STATE_LIST_POSITIONS = "list_positions";
 
     /** The folder last shown, where a chooser started without a start folder opens. */
     public static String currentPath;
@@ -131,6 +133,16 @@
     private CloudFile folder;
     private TextView pathView;
     private EditText nameView;
+    /**
+     * Where the list stood in each folder left by opening one of its subfolders: a folder's path
+     * gives the first visible row and that row's top offset. It is saved in state.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * The path of the folder Back last left. Its row is shown when the parent has no position in
+     * listPositions, e.g. when the chooser was started inside a subfolder.
+     */
+    private String leftFolderPath;
 
     /**
      * The files a chooser result holds, or null when it holds none.
@@ -385,6 +397,9 @@
         // The folder may still be null before the first listing; loadFolder then falls back to the
         // start folder.
         outState.putParcelable(EXTRA_PATH, folder);
+        // The folder shown keeps its place as well as the folders above it.
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     public CloudFile getCurrentFolder() {
@@ -395,6 +410,11 @@
      * Shows the folder saved in state, or the start folder when state holds none.
      */
     public void loadFolder(Bundle state) {
+        // The positions are taken back first, so the listing below finds the place of its folder.
+        Bundle positions = state != null ? state.getBundle(STATE_LIST_POSITIONS) : null;
+        if (positions != null) {
+            listPositions = positions;
+        }
         // The order of choice is the saved folder, then the start folder, then the cloud manager's
         // root, then the provider's root.
         CloudFile saved = state != null ? (CloudFile) state.getParcelable(EXTRA_PATH) : null;
@@ -487,6 +507,44 @@
                 folderAdapter.add(child);
             }
         }
+        restoreListPosition();
+    }
+
+    /** Keeps the place of the list in the folder shown, unless no rows are on screen yet. */
+    private void rememberListPosition() {
+        View firstRow = folderView.getChildAt(0);
+        // A folder still loading has no rows, and a place kept for it earlier must stay.
+        if (folder == null || firstRow == null || folderAdapter.isEmpty()) {
+            return;
+        }
+        int top = firstRow.getTop() - folderView.getListPaddingTop();
+        listPositions.putIntArray(folder.getAbsolutePath(), new int[]{folderView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the filled list to the place kept for the folder shown, or else to the row of the
+     * folder Back has just left, or else to the top.
+     */
+    private void restoreListPosition() {
+        if (folderAdapter.isEmpty()) {
+            return;
+        }
+        int row = 0;
+        int top = 0;
+        int[] position = listPositions.getIntArray(folder.getAbsolutePath());
+        if (position != null) {
+            // The folder may hold fewer entries now than when it was left.
+            row = Math.min(position[0], folderAdapter.getCount() - 1);
+            top = position[1];
+        } else if (leftFolderPath != null) {
+            for (int i = 0; i < folderAdapter.getCount(); i++) {
+                if (leftFolderPath.equals(folderAdapter.getItem(i).getAbsolutePath())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        folderView.setSelectionFromTop(row, top);
     }
 
     private void onEntryClicked(CloudFile file) {
@@ -494,6 +552,9 @@
         // Otherwise only a single-select file chooser returns the file, and in multi-select the
         // tap just toggles the check.
         if (file.isDirectory()) {
+            // The place here is kept for Back, while the folder opened starts at its top.
+            rememberListPosition();
+            listPositions.remove(file.getAbsolutePath());
             showFolder(file);
         } else if (nameView.getVisibility() == View.VISIBLE) {
             nameView.setText(file.getName());
@@ -601,6 +662,8 @@
         CloudFile parent = folder != null ? folder.getParentFile() : null;
         // Cloud folders go up whenever a parent exists.
         if (parent != null) {
+            // Lets the parent's list show the row of this folder if it has no place kept.
+            leftFolderPath = folder.getAbsolutePath();
             if (!cloudAccounts.isLocalOnly()) {
                 showFolder(parent);
                 return;
